The TerminationPoint form takes every submitted value exactly as typed. A Name or NE_Id made only of spaces passes the required-field check, because the check only rejects null and the empty string, so a termination point can be saved with a blank name or network element. Stray leading or trailing spaces are also stored with the value and count against the 200-byte limit. Before checking, the form should drop surrounding whitespace from its value fields. A whitespace-only required field should then be reported as empty, and the actions that read the form should get the cleaned values.

Today `validate` works directly on the five value fields as the request populated them. `Name` and `NE_Id` are required, and the test for that is `Name == null || Name.equals("")`, with the same test for `NE_Id`. `TerminationPointId`, `EC_Id` and `State` are only length-checked, with `getBytes().length > 200`. Nothing anywhere in `validate` looks at whitespace.

The gap comes straight from those conditions. If a user types three spaces into the Name box, `Name` is `"   "`. That is not null and not equal to `""`, so NAME_EMPTY is never added. Its byte length is 3, so the length check is quiet too. `validate` returns an empty `ActionErrors`, and the creation action goes on to call `terminationpoint.setName(myform.getName())` with a name that looks empty on every screen. `NE_Id` has the same hole. The required checks exist precisely to stop blank values, but they only stop one spelling of blank.

The second effect is smaller but real. Surrounding spaces are kept and counted. A name of 199 single-byte characters followed by two trailing spaces is 201 bytes, so it fails with NAME____STRINGLENGTHERROR even though the meaningful part fits. The same value with one leading space is stored with that space and will not match a search on the bare name.

What I want is for the five value fields to lose surrounding whitespace before any check runs. A whitespace-only value then becomes `""`, and the existing required checks catch it without any new condition. I keep the result as `""` rather than turning it into null. `""` is what an empty text box already submits, so the rest of the program already handles it. For example, `UpdateFormTerminationPointAction` treats a null or `""` `EC_Id` or `State` as "not given" and falls back to the stored value. After trimming, a whitespace-only `EC_Id` lands in that same branch instead of overwriting the stored value with spaces.

Where to do the trimming is the main decision. The setters are the obvious alternative, since every value passes through them. But the actions use those same setters to push database values back into the form: `ViewFormTerminationPointAction` calls `setEc_id` with a stored value, and `UpdateFormTerminationPointAction` calls `setNe_id` with one. Trimming in the setters would silently change what those screens show and what later getters return. The problem is about user input being accepted, so the fix belongs at the point where input is judged, which is `validate`.

So I add a `trimFields` method that trims `TerminationPointId`, `Name`, `NE_Id`, `EC_Id` and `State` in place, and call it as the first thing in `validate`, right after the `ActionErrors` is created. Doing it in place, rather than trimming local copies just for the checks, matters. When validation passes, Struts hands this same form instance to the action, and the action should read the trimmed values. Otherwise the check and the stored value would disagree, and `"  x  "` would be validated as `"x"` but saved with its spaces.

The trimming itself lives in a small static `trimValue` helper. It returns null for null and `value.trim()` otherwise. That keeps `trimFields` to five plain assignments instead of five null checks. Null has to stay null: a field the request never mentioned is still null after `reset`, and turning it into `""` would change what the actions see for omitted parameters. Both methods are protected, not private, because `InterfaceForm` extends this form and may want to trim its own extra fields the same way. `InterfaceForm` probably calls `super.validate`, in which case it picks up the trimming of the inherited fields automatically; that still has to be checked. `TerminationPointFormSearch` overrides `validate` as well and probably does not call super. Its search criteria therefore stay untrimmed, which I consider a separate question for the search form.

The `___hide` companions are left alone. Nothing in `validate` reads them and their use is decided elsewhere, so I have no grounds to alter what they carry. The method's comment says this explicitly, so nobody assumes every field is normalised.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs and the CR/LF a pasted value can carry. It does not cover a non-breaking space or other Unicode space characters, so a name made only of U+00A0 still passes the required check. I accept that limit: it matches what `trim` is commonly understood to do, and widening it would mean choosing a character class the rest of the program does not use.

Ordering inside `validate` stays as it is. The length checks and required checks keep their keys, field constants and sequence; they simply operate on trimmed values. The comments above the Name and NE_Id required checks say that null or `""` triggers the empty error. That is still literally true of the condition, but it no longer tells the whole story, so I extend both comments to say that whitespace-only input reaches that condition as `""`. The class header comment says the form "checks them on the server". I extend it to say that the value fields are trimmed first and that the actions see the trimmed values.

Concrete cases under the current lines and under the new ones. With `Name = "   "` and `NE_Id = "NE1"`, today's `validate` returns no errors and the blank name is saved. With trimming, `Name` becomes `""`, `Name.equals("")` is true, and the result holds one NAME_EMPTY message under NAME_FIELD. With `Name = "  edge-7  "`, today there is no error and `"  edge-7  "` is what `getName()` hands to the creation action. With trimming there is still no error, but `getName()` returns `"edge-7"`. With a 199-character ASCII name plus two trailing spaces, today's byte length is 201 and NAME____STRINGLENGTHERROR is added. Trimmed, it is 199 bytes and passes.

One behaviour to keep in mind is that Struts only calls `validate` when the action mapping asks for validation. Any mapping that skips it also skips the trimming. That seems right, since the same mappings already skip the required and length checks, so the trimming is exactly as strong as validation.

A test should pin down several things. Whitespace-only `Name` and whitespace-only `NE_Id` each yield their EMPTY message under the right field key. A padded valid value produces no errors and reads back trimmed through the getter. Padding that pushes a value over 200 bytes no longer produces a length error once trimmed. Null fields stay null after `validate`, so omitted parameters are not turned into `""`. The `___hide` values come back exactly as set. It is also worth asserting that a whitespace-only `EC_Id` ends up as `""`, since the update action relies on that to keep the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds the TerminationPoint fields of a Struts form as strings, each paired with a ___hide
- * companion, and checks them on the server. Struts fills the fields through the bean properties
+ * companion, and checks them on the server after stripping surrounding whitespace from the five
+ * value fields, so the actions that read the form afterwards see the trimmed values. Struts fills
+ * the fields through the bean properties
  * below, clears them in reset before each population, then calls validate. An empty ActionErrors
  * lets the request through; otherwise each entry is keyed by a field name constant and carries a
  * message key from TerminationPointConstants.
@@ -114,6 +116,32 @@
 
     public void setState___hide(String _state___hide) {
         this.State___hide = _state___hide;
+    }
+
+    /**
+     * Strips leading and trailing whitespace (every character up to and including U+0020) from a
+     * submitted value. A value made only of such characters becomes the empty string, so the
+     * required checks treat it as missing. Null stays null, so an omitted parameter is still
+     * distinguishable from an empty one.
+     */
+    protected static String trimValue(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Trims the five value fields in place. The ___hide companions are left exactly as submitted.
+     * Called at the start of validate, so the length and required checks, and every action that
+     * reads the form after a successful validation, work on the trimmed values. The setters do
+     * not trim, because the actions also use them to load stored values back into the form.
+     */
+    protected void trimFields() {
+        TerminationPointId = trimValue(TerminationPointId);
+        Name = trimValue(Name);
+        NE_Id = trimValue(NE_Id);
+        EC_Id = trimValue(EC_Id);
+        State = trimValue(State);
     }
 
 
@@ -151,6 +179,10 @@
         // If there are no problems the errors collection will be returned empty
         ActionErrors em_errors = new ActionErrors();
 
+        // Surrounding whitespace is never meaningful in these fields; drop it before checking so
+        // that "   " counts as empty and the length limit applies to the value actually kept.
+        trimFields();
+
         //Check for illegal input
         if (TerminationPointId != null && TerminationPointId.getBytes().length > 200)
             em_errors.add(TERMINATIONPOINTID_FIELD, new ActionMessage(TERMINATIONPOINTID____STRINGLENGTHERROR));
@@ -160,15 +192,16 @@
             em_errors.add(NAME_FIELD, new ActionMessage(NAME____STRINGLENGTHERROR));
 
         // Name is required: null or "" adds NAME_EMPTY, while a value over the limit gets only the
-        // length error, since it cannot also be empty.
+        // length error, since it cannot also be empty. A whitespace-only Name arrives here as ""
+        // because trimFields has already run, so it is reported as empty too.
         if (Name == null || Name.equals(""))
             em_errors.add(NAME_FIELD, new ActionMessage(NAME_EMPTY));
 
         if (NE_Id != null && NE_Id.getBytes().length > 200)
             em_errors.add(NE_ID_FIELD, new ActionMessage(NE_ID____STRINGLENGTHERROR));
 
-        // NE_Id is required too; TerminationPointId, EC_Id and State are only length-checked and
-        // may be left out.
+        // NE_Id is required too, and a whitespace-only NE_Id has likewise been trimmed to "";
+        // TerminationPointId, EC_Id and State are only length-checked and may be left out.
         if (NE_Id == null || NE_Id.equals(""))
             em_errors.add(NE_ID_FIELD, new ActionMessage(NE_ID_EMPTY));
 
